On the card-pick reward screen, tapping a slot that already shows its amount still uses up one of the three picks. It draws a new amount and overwrites the label. Picking the same card three times flips all three progress images and opens the reward dialog. The dialog then reports a total that includes amounts no longer on screen, and two of the three picks never revealed another card. Each slot should be pickable only once. Taps on an already revealed slot should be ignored and not count as a pick, so the credited total always matches the three amounts the player can see.

Right now onClick increments spinCount on every call and only then checks whether it is below 4. The switch over the nine slot ids then makes the matching label visible, sets its text to a fresh spinCoins() draw and calls revealSlot on the image. Nothing records whether a slot was already picked. The existing comment in onClick admits this: a repeat tap on an already shown slot still counts, draws again and replaces that slot's text.

This matters because spinCoins adds every draw to totalCoins, and showRewardDialog credits totalCoins to the balance. Take three taps on one slot that draw 12, 30 and 47. Today that slot ends up showing "47 coins", spinCount reaches 3, and revealSlot flips optionImage1, optionImage2 and optionImage3 in turn. On the third tap it stores get_extra_time and opens the dialog with "You have earned 89 Coins". The player sees one card reading 47 and eight hidden cards, yet 89 is credited. The "card pick" game has been reduced to tapping one spot, and the screen no longer explains the reward.

I want each slot to be a one-time pick. A tap on a revealed slot should change nothing: no increment of spinCount, no draw, no new label, no reveal animation, and no progress image flip. With the same three taps, the first draws 12 and the slot shows "12 coins" with spinCount at 1. The second and third taps return at once. The player then has to pick two other slots, say drawing 30 and 47, and the dialog says 89 with 12, 30 and 47 each visible on its own card.

To do that I need per-slot state. The natural shape is a boolean array indexed by slot. I also need a way to turn the tapped view into that index. One option is to keep the nine-case switch and add a guard and an assignment to each case, with nine more flags. That spreads the same logic nine times over a switch that is already nothing but copies of one block. Instead I collect the slot images and their labels into two arrays, in the same order as spinImage0 to spinImage8 and spinText0 to spinText8. I fill them at the end of onCreate, once findViewById has bound everything. Then onClick can do its work once against spinTexts[slot] and spinImages[slot].

For the lookup I search spinImages for the tapped view by identity rather than switching on R.id values. Only those nine images register the activity as their click listener, so identity finds them all. It also spares me a second table of ids that would have to stay in step with the first. The helper returns -1 for anything else. onClick treats that like the old default case, except that such a tap now no longer bumps spinCount. No other view is wired to this listener in onCreate, so that difference should never show.

The order inside onClick matters and stays as it is. The revealed check has to come before the increment, or a repeat tap would still use up a pick. That is the whole point. The increment still has to come before revealSlot, because revealSlot reads spinCount to choose between optionImage1, optionImage2 and the third branch that saves the time and opens the dialog. I mark the slot as revealed only inside the below-4 branch, the same branch that actually draws and shows an amount. A fourth or later tap on a still hidden slot therefore behaves as today: it increments spinCount, draws nothing, and leaves the slot hidden and unmarked.

Taps on already revealed slots after the third pick are now ignored instead of counted. Since the count only matters below 4, nobody can see that difference. The third pick still triggers the dialog exactly once, because spinCount can only reach 3 through three distinct hidden slots and the branch in revealSlot runs at that moment.

The cooldown path is untouched. onCreate still calls isCooldownActive and possibly showRewardDialog before any slot views are bound, and only afterwards builds the arrays. showRewardDialog never touches the slot arrays, so calling it that early remains safe. onClick can only run after onCreate has returned, so the arrays and the revealed flags always exist by the first tap. I allocate slotRevealed with spinImages.length rather than a bare 9, so slotRevealed cannot drift apart in size from spinImages.

The existing fields spinImage0 to spinImage8 and spinText0 to spinText8 stay. Other classes in the package may reach into them, since CoinCardAnimListener and CoinBackListener take the activity itself. The arrays only refer to the same objects. revealSlot, spinCoins, isCooldownActive and the dialog keep their code and their texts. The " coins" label format, the "get_extra_time" key and the stored "point" string are unchanged.

Several comments become false and need mending. The spinCount field doc says it counts every slot tap, which is no longer true. The note in onClick about repeat taps redrawing and replacing text describes exactly what goes away. The file header describes a tap on any of nine hidden slots drawing coins and should say that a revealed slot ignores further taps. The totalCoins doc can now state that it equals the sum of the amounts shown, which is the property this work establishes. The comments about spinCoins running inside the label and about the increment having to precede revealSlot still hold, so I carry them into the new body.

A test should pin down a few cases. Tapping one slot twice leaves spinCount at 1 and totalCoins equal to the amount shown on that slot. Tapping three distinct slots writes get_extra_time and opens the dialog once, with a total equal to the sum of the three labels. Tapping a revealed slot before or after the third pick never changes spinCount or any label. A fourth tap on a hidden slot still draws nothing and leaves it hidden.

@@ -6,6 +6,8 @@
  * third pick it opens the same dialog in a "Sorry" mode with a countdown. spinCount, totalCoins
  * and remainingMillis are shared by onClick, revealSlot, showRewardDialog and isCooldownActive, so
  * those calls must run in that order.
+ * A slot that already shows its amount ignores further taps and does not use up a pick, so the
+ * three picks always land on three different slots.
  */
 package daily.watch.video.status.OldDataPack;
 
@@ -37,10 +39,17 @@
     LinearLayout dialogButtonLayout;
     Dialog rewardDialog;
     /**
-     * Counts every slot tap, including taps after the third; onClick only acts while it is below
-     * 4.
+     * Counts taps on slots that were still hidden, including taps after the third; taps on an
+     * already shown slot are not counted. onClick only acts while it is below 4.
      */
     int spinCount;
+    /**
+     * The nine slot images and their amount labels in matching order, filled once onCreate has
+     * bound them, and which of those slots already show an amount.
+     */
+    ImageView[] spinImages;
+    TextView[] spinTexts;
+    boolean[] slotRevealed;
     final int spinLimit = 5;
     final int bonusThreshold = 50;
     /**
@@ -50,7 +59,8 @@
     Boolean hasExtraTime = false;
     /**
      * Sum of every amount spinCoins drew on this screen; it is added to the stored balance once,
-     * when the reward dialog opens.
+     * when the reward dialog opens. Each slot is drawn at most once, so it equals the sum of the
+     * amounts shown on the slots.
      */
     int totalCoins = 0;
     /**
@@ -110,74 +120,49 @@
         spinText7 = (TextView) findViewById(R.id.txt_rotate7);
         spinText8 = (TextView) findViewById(R.id.txt_rotate8);
 
+        spinImages = new ImageView[]{spinImage0, spinImage1, spinImage2, spinImage3, spinImage4,
+                spinImage5, spinImage6, spinImage7, spinImage8};
+        spinTexts = new TextView[]{spinText0, spinText1, spinText2, spinText3, spinText4,
+                spinText5, spinText6, spinText7, spinText8};
+        slotRevealed = new boolean[spinImages.length];
+
     }
 
 
     @Override
     public void onClick(View view) {
-        // Incremented before the check, so the first tap makes it 1 and the fourth and later taps
-        // draw nothing. A repeat tap on an already shown slot still counts, draws again and
-        // replaces that slot's text.
+        int slot = slotIndex(view);
+        // A slot that already shows its amount keeps it: the tap is ignored and does not use up
+        // one of the three picks.
+        if (slot < 0 || slotRevealed[slot]) {
+            return;
+        }
+        // Incremented before the check, so the first counted tap makes it 1 and the fourth and
+        // later taps on hidden slots draw nothing.
         spinCount++;
         // only the first three picks are counted
         if (spinCount < 4) {
-
-            switch (view.getId()) {
-
-                case R.id.img_rotate:
-                    spinText0.setVisibility(View.VISIBLE);
-                    // spinCoins runs inside the label, so the amount shown is the same value it
-                    // added to totalCoins.
-                    spinText0.setText(spinCoins() + " coins");
-                    // revealSlot reads spinCount to choose which progress image to flip, so the
-                    // increment above has to come first.
-                    revealSlot(spinImage0);
-                    break;
-                case R.id.img_rotate1:
-                    spinText1.setVisibility(View.VISIBLE);
-                    spinText1.setText(spinCoins() + " coins");
-                    revealSlot(spinImage1);
-
-                    break;
-                case R.id.img_rotate2:
-                    spinText2.setVisibility(View.VISIBLE);
-                    spinText2.setText(spinCoins() + " coins");
-                    revealSlot(spinImage2);
-                    break;
-                case R.id.img_rotate3:
-                    spinText3.setVisibility(View.VISIBLE);
-                    spinText3.setText(spinCoins() + " coins");
-                    revealSlot(spinImage3);
-                    break;
-                case R.id.img_rotate4:
-                    spinText4.setVisibility(View.VISIBLE);
-                    spinText4.setText(spinCoins() + " coins");
-                    revealSlot(spinImage4);
-                    break;
-                case R.id.img_rotate5:
-                    spinText5.setVisibility(View.VISIBLE);
-                    spinText5.setText(spinCoins() + " coins");
-                    revealSlot(spinImage5);
-                    break;
-                case R.id.img_rotate6:
-                    spinText6.setVisibility(View.VISIBLE);
-                    spinText6.setText(spinCoins() + " coins");
-                    revealSlot(spinImage6);
-                    break;
-                case R.id.img_rotate7:
-                    spinText7.setVisibility(View.VISIBLE);
-                    spinText7.setText(spinCoins() + " coins");
-                    revealSlot(spinImage7);
-                    break;
-                case R.id.img_rotate8:
-                    spinText8.setVisibility(View.VISIBLE);
-                    spinText8.setText(spinCoins() + " coins");
-                    revealSlot(spinImage8);
-                    break;
-                default:
-                    break;
+            slotRevealed[slot] = true;
+            spinTexts[slot].setVisibility(View.VISIBLE);
+            // spinCoins runs inside the label, so the amount shown is the same value it added to
+            // totalCoins.
+            spinTexts[slot].setText(spinCoins() + " coins");
+            // revealSlot reads spinCount to choose which progress image to flip, so the
+            // increment above has to come first.
+            revealSlot(spinImages[slot]);
+        }
+    }
+
+    /**
+     * Position of the tapped view among the slot images, or -1 if it is none of them.
+     */
+    private int slotIndex(View view) {
+        for (int i = 0; i < spinImages.length; i++) {
+            if (spinImages[i] == view) {
+                return i;
             }
         }
+        return -1;
     }
 
     private int spinCoins(){
